Only the lower brick block of this level has obstacles: stones and locks sit on its left three columns, while the upper stepped block (i from 5 to 9) is plain bricks and clears with no resistance. The level should also put a stone, lock, stone strip on the far side of the upper block, mirroring the lower one, so both halves of the split board are challenging.

Today tileSomething lays two stepped brick blocks: first coordinates 0 to 4 for i from 1 to 4, then 3 to 7 for i from 5 to 9. After that a single loop covers i from 1 to 4, putting Stone1 in gp_candy at first coordinate 0, a Lock in gp_lock at 1 and another Stone1 at 2. Nothing is placed on the second block, so it is bare bricks. The header comment says the same: obstacles go only on part of the first block.

The upper block should get the same three-piece strip, mirrored onto its far edge. Its bricks span first coordinates 3 to 7, so the mirror of "0, 1, 2 from the left" is "7, 6, 5 from the right": a stone at 7, a lock at 6 and a stone at 5 for each i from 5 to 9. All three cells lie inside 3 to 7, so every obstacle sits on a brick, just as the existing loop's pieces do on the first block.

I could copy the existing loop a second time with row = 7 and row-- calls, but two nearly identical loops differing only in start, range and direction invite drift. Instead I move the body into one private helper that takes the starting first coordinate, the i range (upper bound exclusive, matching the loops already here) and a step of 1 or -1, and call it once per block. The call with start 0, range 1 to 5 and step 1 reproduces the current placement exactly, so the lower block keeps its layout. The helper still writes through the row member the way the file already does, which is probably just a scratch counter for placement; its final value changes from 3 to 5, and I don't expect anything to read it after tileSomething, though that is worth checking.

For an example, at i = 2 the current code places a stone at 0, a lock at 1 and a stone at 2, and the new code places the same three. At i = 7 the current code places nothing besides the bricks at 3 to 7; the new code places a stone at 7, a lock at 6 and a stone at 5 on top of the bricks there. At i = 5, first coordinate 5 already has a brick from the second loop, so the stone there is supported. The border pieces added in show go to gp_cube, a separate group, and are unaffected.

Both comments have to follow: the header must say obstacles go on both blocks, and the comment above the placement must describe the mirrored strip. A test should pin down that gp_lock receives nine locks, four at first coordinate 1 for i 1 to 4 and five at 6 for i 5 to 9, that gp_candy receives eighteen stones at the listed cells, and that every obstacle cell also holds a brick.

@@ -1,7 +1,8 @@
 /*
  * Builds a level screen split by inner walls. After the base show runs, show adds outer and inner
  * border pieces to gp_cube, and some spots receive more than one piece. tileSomething lays two
- * stepped brick blocks and then puts Stone1 and Lock pieces on part of the first block.
+ * stepped brick blocks and then puts Stone1 and Lock pieces on part of each block: the near side
+ * of the first block and, mirrored, the far side of the second.
  */
 package com.game.chp7;
 
@@ -109,12 +110,24 @@
             Brick.make(gp_brick, row++, i);
         }
         // For each i from 1 to 4 there is a stone at 0, a lock in gp_lock at 1 and a stone at 2,
-        // all on cells the first brick loop filled.
-        for (int i = 1; i < 5; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Lock.make(gp_lock,row++, i);
-            Stone1.make(gp_candy, row++, i);
+        // all on cells the first brick loop filled. The second block mirrors this on its far
+        // side: for each i from 5 to 9 a stone at 7, a lock at 6 and a stone at 5.
+        layObstacles(0, 1, 5, 1);
+        layObstacles(7, 5, 10, -1);
+    }
+
+    /**
+     * Puts a stone, a lock and a stone on three neighbouring first coordinates, starting at
+     * firstRow and moving by step, for every i from fromI up to but not including toI.
+     */
+    private void layObstacles(int firstRow, int fromI, int toI, int step) {
+        for (int i = fromI; i < toI; i++) {
+            row = firstRow;
+            Stone1.make(gp_candy, row, i);
+            row += step;
+            Lock.make(gp_lock, row, i);
+            row += step;
+            Stone1.make(gp_candy, row, i);
         }
     }
 }
